enlargeBitmap and shrinkBitmap do not do what their names promise. Each always resizes to its fixed width, so enlarging a 2000 px photo cuts it down to 500 px, and shrinking a 400 px photo blows it up to 1500 px. A long, thin strip can also fail outright when shrunk. Each method should only move a picture in its own direction, leave other pictures untouched, and never fail on thin strips.

Both public scaling methods pass a fixed target width to scaleToWidth. The comment there says the width is set whatever the input width is, leaving the caller to pick enlarge or shrink. Nothing enforces that choice, and the contracts ("a narrow bitmap up to 500 px", "a wide bitmap down to 1500 px") only hold if the caller has already checked the width. Take a 2000 x 1000 picture given to enlargeBitmap. The height is round(1000 * 500 / 2000) = 250, so the result is 500 x 250 and fifteen sixteenths of the pixels are gone. A 400 x 300 picture given to shrinkBitmap becomes 1500 x 1125, which is more than ten times the pixel memory of the original. The editor calls `bitmap = ViewUtils.enlargeBitmap(bitmap)` and probably relies on its name.

I want each method to check the direction itself. enlargeBitmap returns its input untouched when the width is already 500 or more. shrinkBitmap returns its input when the width is 1500 or less. I am keeping scaleToWidth as a plain "set this width" helper rather than giving it a mode flag, because both methods already share it and the check belongs where the direction is named. Returning the same instance matches what rotateBitmap already does when there is nothing to change. The doc comments will say so, because a caller that recycles the input after calling one of these methods would now recycle the result too. The current call site assigns the result back to the same variable, so that is probably safe, but it still has to be checked.

There is a second failure in the same path. The height is computed with Math.round, so a very wide, very thin bitmap can round to zero. For a 4000 x 1 strip going through shrinkBitmap, 1 * 1500 / 4000 = 0.375, which rounds to 0. Bitmap.createScaledBitmap rejects a height of 0 with an IllegalArgumentException. Enlarging only makes the height grow, so this only happens when shrinking. Still, the guard belongs in scaleToWidth: Math.max(1, ...) keeps every result at least one pixel high. The comment there needs rewording, since it currently tells the caller to choose the direction.

With the new code, 400 x 300 through enlargeBitmap still gives 500 x 375, and 2000 x 1000 through shrinkBitmap still gives 1500 x 750, so the documented examples are unchanged. 2000 x 1000 through enlargeBitmap now returns the same 2000 x 1000 bitmap. 400 x 300 through shrinkBitmap returns the same 400 x 300 bitmap. 4000 x 1 through shrinkBitmap gives 1500 x 1 instead of throwing.

Tests should pin down these boundaries. Exactly 500 wide through enlargeBitmap and exactly 1500 wide through shrinkBitmap should both return the same instance. 499 and 1501 should still scale. The result of shrinking the 4000 x 1 strip should have height 1. The original examples should keep their stated sizes.

@@ -95,23 +95,32 @@
     }
 
     /**
-     * Scales a narrow bitmap up to 500 px wide, keeping its ratio: 400 x 300 gives 500 x 375.
+     * Scales a narrow bitmap up to 500 px wide, keeping its ratio: 400 x 300 gives 500 x 375. A
+     * bitmap already 500 px wide or wider comes back as the same instance, unscaled.
      */
     public static Bitmap enlargeBitmap(Bitmap bitmap) {
+        // Enlarging never shrinks: a 2000 x 1000 picture would otherwise drop to 500 x 250.
+        if (bitmap.getWidth() >= 500)
+            return bitmap;
         return scaleToWidth(bitmap, 500);
     }
 
     /**
      * Scales a wide bitmap down to 1500 px wide, keeping its ratio: 2000 x 1000 gives 1500 x 750.
+     * A bitmap 1500 px wide or narrower comes back as the same instance, unscaled.
      */
     public static Bitmap shrinkBitmap(Bitmap bitmap) {
+        // Shrinking never enlarges: a 400 x 300 picture would otherwise grow to 1500 x 1125.
+        if (bitmap.getWidth() <= 1500)
+            return bitmap;
         return scaleToWidth(bitmap, 1500);
     }
 
     private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
-        // The width is set whatever the input width, so the caller chooses enlarge or shrink; the
-        // float division keeps the ratio before rounding.
-        int height = Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth());
+        // The width is set whatever the input width, so enlargeBitmap and shrinkBitmap check the
+        // direction first; the float division keeps the ratio before rounding. A very wide strip
+        // could round to 0 px high, which createScaledBitmap rejects, so the height is at least 1.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
